In NativeADHolder, setDebugID and updateImages each spell out the same steps to fetch a registered view and safely cast it to the type they need, four times in total and in two different styles. Please reduce this to a single way of doing it, so the rule that a wrongly typed view counts as absent lives in one place. Behaviour must stay the same.

Four lookups in this class do the same job. setDebugID reads delegateMap under hermes_native_tag_debug_id, calls getView and casts with a safe cast inside run. updateImages does it three more times for the image, grid and group keys, with the cast inside let. Each chain means the same thing: give me the view under this key if it is of this type, otherwise null. Because that is spelled out every time, a reader has to compare the chains to see that they agree, and nine lines of plumbing stand before the actual decision in updateImages.

I want one private lookup that takes the key and the wanted view type and returns null both for a missing entry and for a view of another type. The type parameter has to be reified, which in Kotlin means the function must be inline. With an ordinary generic function the type is erased, so the safe cast inside it cannot reject anything, and the wrong view surfaces as a ClassCastException at the call site. That is why I don't route these calls through findViewByTag: its cast is probably unchecked in just that way, and since it is probably public, I would rather leave it alone than alter what its callers get. Passing a Class object would also work, but it makes every call noisier for no gain.

Take a layout that puts a plain TextView under hermes_native_tag_media_image, with a list of one image. Today getView returns the TextView, the cast to ImageView gives null, and the condition image != null && images.isNotEmpty() is false. With the shared lookup, V is ImageView at that call, the runtime type check fails, image is null again and the same condition is false. For setDebugID with aid 42 and a real TextView under the key, both forms call getString with hermes_debug_id_format and "42" and assign the result to text. If no view is registered under that key, both do nothing.

The local names and their nullable types in updateImages stay as they are, so the code that follows needs no change. The lookups also keep their order: image, then grid, then group. They still happen only when imageRenderer is null, because they remain inside the run block after the elvis operator. The new function stays private, since it reads delegateMap and only this class needs it. The subclasses for the individual ad platforms and the code that calls bindView or setClickViews are therefore unaffected.

A test should pin down the mismatch case above all, because that is what a later switch to a non-reified helper would break. It would register a view of the wrong type under the image key, call updateImages with one image and expect no exception. A second case with an ImageView under the same key should still take the image branch, and a third with nothing registered should pass quietly. For setDebugID, a non-TextView under the debug key should simply leave the text unset.

@@ -512,11 +512,16 @@
      * Works only when the debug-id view is a TextView.
      */
     private fun setDebugID(aid: Long) {
-        delegateMap[R.string.hermes_native_tag_debug_id]?.getView()
-            ?.run { this as? TextView }
-            ?.run {
-                text = context.getString(R.string.hermes_debug_id_format, aid.toString())
-            }
+        findTypedViewByTag<TextView>(R.string.hermes_native_tag_debug_id)?.run {
+            text = context.getString(R.string.hermes_debug_id_format, aid.toString())
+        }
+    }
+
+    /**
+     * V is reified, so a view of another type gives null here, just like a missing entry.
+     */
+    private inline fun <reified V : View> findTypedViewByTag(key: Int): V? {
+        return delegateMap[key]?.getView() as? V
     }
 
     /**
@@ -889,15 +894,9 @@
         imageRenderer?.let {
             it(images)
         } ?: run {
-            val image = delegateMap[R.string.hermes_native_tag_media_image]
-                ?.getView()
-                ?.let { it as? ImageView }
-            val grid = delegateMap[R.string.hermes_native_tag_media_grid]
-                ?.getView()
-                ?.let { it as? ADNineImageView }
-            val group = delegateMap[R.string.hermes_native_tag_media_group]
-                ?.getView()
-                ?.let { it as? FrameLayout }
+            val image = findTypedViewByTag<ImageView>(R.string.hermes_native_tag_media_image)
+            val grid = findTypedViewByTag<ADNineImageView>(R.string.hermes_native_tag_media_grid)
+            val group = findTypedViewByTag<FrameLayout>(R.string.hermes_native_tag_media_group)
 
             if (image != null && images.isNotEmpty()) {
                 val uri = images.first().let {
